The per-tick kinetic damage handler fires for every item that carries a KINETIC_WEAPON component, not only for the vanilla spears this handler retunes. If another mod, or a data pack, gives some other item a kinetic component, that item silently gets this mod's held-use damage as well. Pack makers who want the damage limited to the vanilla spears have no way to get that today. I want an opt-in startup switch, `-Drpgmythos.kineticSpearsOnly=true`, that limits the held-use damage to the spears the mod adjusts. With the switch unset, behaviour stays exactly as it is now.

The tick handler `onUseItemTick` reads the KINETIC_WEAPON component from the stack being used. If the component is there, it passes it to `SpearDamageHandler.handleDamageTick` along with the stack, the remaining duration, the entity and the hand's equipment slot. The only filter is the null check on the component. The comment above that check already states the consequence: any item with a KINETIC_WEAPON component takes this path, not only the spears listed in `VANILLA_SPEARS`. So the component tuning is scoped to seven named items, while the damage behaviour is scoped to a data component that anything can carry. That asymmetry is the gap. Nothing in the file lets a pack opt out of it.

I want an option, not a hard change. Some setups probably depend on the current broad behaviour, for example kinetic items that are meant to share the spear mechanics. So the default has to stay "apply to everything kinetic", and the narrower mode is opt-in. The file has no config plumbing, and I don't want to build a config system for one boolean. A JVM system property read with `Boolean.getBoolean` is standard library and costs one line. Because it is read once when the class loads, the decision cannot flip halfway through a session. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true" (case-insensitive). That gives exactly the default-off semantics I want. I'll store the result in a `private static final boolean KINETIC_SPEARS_ONLY` next to the other tuning constants, with a doc comment naming the property.

For the check itself, the file already has the authoritative list: the `VANILLA_SPEARS` array that drives `onModifyDefaultComponents`. I'll reuse it rather than keep a second list that could drift. A small private helper, `isAdjustedSpear`, loops over the array and asks `stack.is(spear)`. `ItemStack.is(Item)` is the idiomatic item-identity test and keeps the helper to a few lines. Seven entries make a linear scan per tick negligible, so a hash set would add nothing. The helper takes an `ItemStack`, so the file needs an `ItemStack` import. I'll also pull `event.getItem()` into a local `stack` in the handler instead of calling the getter three times.

The filter sits after the null check on the component, and the flag is tested first. With the option off, the added cost is one boolean read, and the array is never touched on the common path. With the option on, a kinetic item that isn't a listed spear returns before `handleDamageTick` is called. Vanilla's own handling of that item is unaffected either way. This handler only adds damage; it never cancels anything.

Take two cases. First, an iron spear held out with the property unset. The component is present, the flag is false, and the handler runs exactly as today. With the property set to true, `isAdjustedSpear` finds `Items.IRON_SPEAR` in the array and the handler still runs. Second, some other item carrying a KINETIC_WEAPON component. With the property unset, it reaches `handleDamageTick` as it does now. With the property set, the flag is true, `isAdjustedSpear` returns false, and the tick is skipped. An item without the component returns at the null check in every mode, as before.

The comments have to stay truthful. The comment above the null check currently says any kinetic item takes the path. That is now only the default, so I'll reword it to describe both modes. The method's lead comment about a held-out spear's charge hitting on each use tick is still accurate and stays. In `onModifyDefaultComponents`, the component rewrite is deliberately left alone. The option is about the held-use damage path only, and the attack speed and reach tuning already applies just to the listed spears.

Edge cases are few. The property is read at class load, so it has to be passed on the JVM command line; setting it later in a running game does nothing. That is acceptable for a pack-level switch, and the doc comment says how to enable it. Nothing stored or synced depends on the flag, since it only gates damage ticks, so a mismatch between client and server is harmless here. The component tuning runs at startup, while the flag only matters during play, so there is no ordering concern with `ModifyDefaultComponentsEvent`.

A test should pin down three things. First, with the property absent, a non-spear stack with a KINETIC_WEAPON component still reaches `SpearDamageHandler.handleDamageTick`. Second, with the property set, that same stack does not, while every entry in `VANILLA_SPEARS` still does. Third, `isAdjustedSpear` is false for an ordinary item such as a stick and true for each listed spear.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.AttackRange;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -22,6 +23,13 @@
 	 */
 	private static final float TARGET_ATTACK_SPEED = 1.15F;
 	private static final float REACH_BONUS = 4.0F;
+
+	/**
+	 * When set, held-use kinetic hits are only applied to the spears listed in VANILLA_SPEARS.
+	 * Other items that carry a KINETIC_WEAPON component are then left to vanilla handling.
+	 * Enabled by starting the game with -Drpgmythos.kineticSpearsOnly=true; off by default.
+	 */
+	private static final boolean KINETIC_SPEARS_ONLY = Boolean.getBoolean("rpgmythos.kineticSpearsOnly");
 
 	// Vanilla spear items whose attack speed and reach are adjusted.
 	private static final Item[] VANILLA_SPEARS = {
@@ -79,14 +87,24 @@
 		}
 	}
 
+	// True if the stack holds one of the vanilla spears whose components are adjusted above.
+	private static boolean isAdjustedSpear(ItemStack stack) {
+		for (Item spear : VANILLA_SPEARS) {
+			if (stack.is(spear)) return true;
+		}
+		return false;
+	}
+
 	// A held-out spear's kinetic charge hits on each of its use ticks.
 	@SubscribeEvent
 	public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
-		// Any item with a KINETIC_WEAPON component takes this path, not only the spears listed
-		// above.
-		KineticWeapon kineticWeapon = event.getItem().get(DataComponents.KINETIC_WEAPON);
+		// By default any item with a KINETIC_WEAPON component takes this path, not only the
+		// spears listed above. With KINETIC_SPEARS_ONLY set, other kinetic items are skipped.
+		ItemStack stack = event.getItem();
+		KineticWeapon kineticWeapon = stack.get(DataComponents.KINETIC_WEAPON);
 		if (kineticWeapon == null) return;
-		SpearDamageHandler.handleDamageTick(kineticWeapon, event.getItem(), event.getDuration(), event.getEntity(),
+		if (KINETIC_SPEARS_ONLY && !isAdjustedSpear(stack)) return;
+		SpearDamageHandler.handleDamageTick(kineticWeapon, stack, event.getDuration(), event.getEntity(),
 				event.getEntity().getUsedItemHand().asEquipmentSlot());
 	}
 }
